The timeline row-action tests repeat the same steps almost line for line. Two tests drain the started-activity queue, tap a view and check that a profile screen opened for a given uid. The face-window lookups, the latest-dialog lookup and the repeated reads of the face table are also copied around. When one of these steps breaks, it fails as a bare NullPointerException rather than a clear assertion. I want each step written once so the tests read as what they check, with a plain failure when a window, dialog or Intent is missing. No existing check may be weakened.

This test class drives taps on parts of a timeline row and checks what follows. Several steps appear more than once with only small changes. The clearest one is the profile check. avatarOpensThePostersProfile calls Host.nextStarted() to drain earlier start requests. It then clicks row(feeds, 0).img, reads the next started Intent, and asserts two things: the component class name equals PersonInfoActivity, and the "ouid" extra equals the friend's uid. withListOpensOneOfThem ends with the same six lines, including a near-identical comment about draining. The only differences are the view clicked (name.findViewById(R.id.text)) and the uid expected (third.get("uid")).

I want this to become one static helper that takes the view to tap and the expected uid. It drains the queue, clicks, reads the next Intent and makes both assertions. The draining comment then appears once, on the helper, instead of twice with a different final noun each time. Both tests end in a single call that says what they mean: this view opens that user's profile.

The face window has the same problem on a smaller scale. Every lookup inside it is written as pop.getContentView().findViewById(...). That happens for grid_face in the face test, for deleteBt and reportBt in the delete test, and again for deleteBt and reportBt in the report test. I will add a small generic helper, inWindow, that takes the PopupWindow and an id and returns the view typed to whatever the caller needs. The face test already relies on findViewById inferring its return type when it assigns the result straight to a GridView, so a generic helper bounded by View fits the existing style. Where the result is chained directly into getVisibility() or performClick(), the type is inferred as View, which is all those calls need.

The dialog lookup repeats in the same way. The report test and the "with" test both call ShadowDialog.getLatestDialog() and then call findViewById on the result. I will route both through a latestDialog helper. In the "with" test the dialog is used only to reach the list, so the local variable can go and the list can be read from latestDialog() directly. The report test keeps its local Dialog, because its comment about the btnVideoPick button sits between the lookup and the use.

The helpers should make failures clearer without loosening anything. Today, if the report button opened no dialog, getLatestDialog() would return null and the test would die with a NullPointerException on the next line. The same goes for a missing view id in the face window, or an Intent that never started. Each helper will assertNotNull on what it fetches before returning or using it. That is strictly stronger than the current behaviour: a case that passes today still passes, and a case that fails today still fails, but now with an assertion instead of an NPE in unrelated code. openFaceWindow already follows this pattern by asserting the popup is non-null and showing, so the new helpers match it.

In the face test, faces(post) is written three times: once inside the idleUntil lambda, then twice more after the wait to read "cont" and "uid" from element 0. Each call copies the comments table under its lock and filters it again. Once idleUntil has returned true there is exactly one matching face, so I will read faces(post).get(0) once into a local map and assert both fields on it. The lambda must keep calling faces(post), because it is polled until the background request lands. Only the reads after the wait share a result.

I also considered a helper that opens the face window of the first row, since three tests write openFaceWindow(row(feeds, 0).feedlayout) or something close to it. But openFaceWindow and row are package-visible and used from other test classes. CommentsTest and PlaceAndPictureTest call row(feeds, 0) and then reach into feedlayout or feedlayout2, and FaceWindowReloadTest passes feedlayout3 and feedlayout6 to openFaceWindow. Their signatures and behaviour must stay exactly as they are. A wrapper for the first row would also hide which layout is tapped, which the reload test cares about. I am leaving those calls alone.

Another option was a helper that asserts the delete and report visibility together for own and foreign posts. That would mean adding a check that the report button is VISIBLE on another's post, which the current lines never assert. I do not want a refactor to start depending on layout defaults I have not confirmed. So the visibility assertions stay as they are, just written through inWindow.

Here is a worked example. In the avatar test the friend posts once, so Timeline.start(1) shows one row and row 0 is that post. The new helper receives row(feeds, 0).img and friend.get("uid"). It calls Host.nextStarted() to drop the timeline's own start, clicks the avatar, and reads the next Intent. It asserts the Intent is non-null, that its class name is PersonInfoActivity's, and that "ouid" is the friend's uid. These are the same two equality checks as before, plus the non-null guard.

In the "with" test, the third user's uid is stored under "with". The list in the dialog has the "评论" header at position 0, so getView(1, ...) builds the row for "third" and the test confirms its text. The helper then gets name.findViewById(R.id.text) and third.get("uid"). The drain, click and Intent checks run in the same order as the old inline lines, so the result does not change.

Edge cases are mostly about ordering. The drain in the profile helper has to happen before the click, as it did inline. Otherwise the Intent read afterwards might be the activity start from Timeline.start rather than the tap. Keeping the drain as the helper's first statement preserves that. inWindow must look inside the popup's content view, not the activity. The face window is a PopupWindow, so its buttons are not in the activity's hierarchy, and the helper keeps calling getContentView() as before.

No caller outside this class sees the new helpers. I will make them private so the package-visible surface stays at row and openFaceWindow. The imports do not change. Intent is still used inside the profile helper, Button still types the report button, and GridView still types the face grid. Because the class names in the assertions and the ids looked up are the same, nothing in the application's activities or layouts needs to change.

The draining comments and the findViewById comments move with the code. The note on the avatar test about draining for "the avatar's" Intent becomes part of the helper's documentation, phrased for any tapped view. The comments in the face test about getView and the stored cont "3", the btnVideoPick comment, and the header comment in the "with" test all remain true and stay in place.

The tests should behave as before. All five still assert the same values: the profile target and uid for the avatar and the "with" name, cont "3" and the signed-in uid for the face, the remaining "theirs" row and the null record after delete, and reportType "2" with the expected uids for the report. The new non-null guards are the only added assertions.

@@ -58,12 +58,7 @@
 	public void avatarOpensThePostersProfile() {
 		Timeline.post(friend.get("uid"), "cat", "3", "desc", "hi");
 		FeedsActivity feeds = Timeline.start(1);
-		// Drains earlier start requests so that the Intent read next is the avatar's.
-		Host.nextStarted();
-		row(feeds, 0).img.performClick();
-		Intent next = Host.nextStarted();
-		assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(friend.get("uid"), next.getStringExtra("ouid"));
+		assertOpensProfileOf(row(feeds, 0).img, friend.get("uid"));
 	}
 
 	@Test
@@ -71,14 +66,14 @@
 		Map<String, Object> post = Timeline.post(friend.get("uid"), "cat", "3", "desc", "hi");
 		FeedsActivity feeds = Timeline.start(1);
 		FeedItemHolder holder = row(feeds, 0);
-		PopupWindow pop = openFaceWindow(holder.feedlayout);
-		GridView grid = pop.getContentView().findViewById(R.id.grid_face);
+		GridView grid = inWindow(openFaceWindow(holder.feedlayout), R.id.grid_face);
 		// getView builds a fresh cell for position 2, which is clicked with the same position and
 		// id. The server then stores that face as cont "3".
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		assertTrue(Host.idleUntil(() -> faces(post).size() == 1));
-		assertEquals("3", faces(post).get(0).get("cont"));
-		assertEquals(me.get("uid"), faces(post).get(0).get("uid"));
+		Map<String, Object> face = faces(post).get(0);
+		assertEquals("3", face.get("cont"));
+		assertEquals(me.get("uid"), face.get("uid"));
 		// The row's cface count becomes "1", and one face view is added to the row's face layout.
 		assertEquals("1", Timeline.item(feeds, 0).get("cface"));
 		assertEquals(View.VISIBLE, holder.comment_face_layout.getVisibility());
@@ -92,11 +87,11 @@
 		// The user's own post is added last and shows as row 0.
 		FeedsActivity feeds = Timeline.start(2);
 		PopupWindow pop = openFaceWindow(row(feeds, 0).feedlayout);
-		View delete = pop.getContentView().findViewById(R.id.deleteBt);
+		View delete = inWindow(pop, R.id.deleteBt);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// On one's own post the window shows delete and hides report; the report test checks the
 		// reverse on another's post.
-		assertEquals(View.GONE, pop.getContentView().findViewById(R.id.reportBt).getVisibility());
+		assertEquals(View.GONE, inWindow(pop, R.id.reportBt).getVisibility());
 		delete.performClick();
 		assertTrue(Host.idleUntil(() -> feeds.baseListAdapter.getCount() == 1));
 		assertEquals("theirs", Timeline.item(feeds, 0).get("desc"));
@@ -109,9 +104,9 @@
 		Map<String, Object> post = Timeline.post(friend.get("uid"), "cat", "3", "desc", "spam");
 		FeedsActivity feeds = Timeline.start(1);
 		PopupWindow pop = openFaceWindow(row(feeds, 0).feedlayout);
-		assertEquals(View.GONE, pop.getContentView().findViewById(R.id.deleteBt).getVisibility());
-		pop.getContentView().findViewById(R.id.reportBt).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, inWindow(pop, R.id.deleteBt).getVisibility());
+		inWindow(pop, R.id.reportBt).performClick();
+		Dialog dialog = latestDialog();
 		// The button with id btnVideoPick carries the label checked below; clicking it files the
 		// report with reportType "2".
 		Button third = dialog.findViewById(R.id.btnVideoPick);
@@ -138,17 +133,11 @@
 		assertEquals(View.VISIBLE, with.getVisibility());
 		assertTrue(Timeline.textOf(with).contains("third"));
 		with.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView names = dialog.findViewById(R.id.list);
+		ListView names = latestDialog().findViewById(R.id.list);
 		// the header button "评论" comes first
 		View name = names.getAdapter().getView(1, null, names);
 		assertEquals("third", Timeline.textOf(name));
-		// Drains earlier start requests so that the Intent read next is the name's.
-		Host.nextStarted();
-		name.findViewById(R.id.text).performClick();
-		Intent next = Host.nextStarted();
-		assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(third.get("uid"), next.getStringExtra("ouid"));
+		assertOpensProfileOf(name.findViewById(R.id.text), third.get("uid"));
 	}
 
 	/** Taps the face picture of a row's content layout; returns the face window it opens. */
@@ -160,6 +149,33 @@
 		assertNotNull(pop);
 		assertTrue(pop.isShowing());
 		return pop;
+	}
+
+	/**
+	 * Taps a view and checks that it opens the profile of the given user. Earlier start requests
+	 * are drained first, so that the Intent read after the tap is the one the tap started.
+	 */
+	private static void assertOpensProfileOf(View tapped, String uid) {
+		Host.nextStarted();
+		tapped.performClick();
+		Intent next = Host.nextStarted();
+		assertNotNull(next);
+		assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(uid, next.getStringExtra("ouid"));
+	}
+
+	/** The view with the given id inside a face window's content; fails if there is none. */
+	private static <T extends View> T inWindow(PopupWindow pop, int id) {
+		T view = pop.getContentView().findViewById(id);
+		assertNotNull(view);
+		return view;
+	}
+
+	/** The dialog shown last; fails if no dialog has been shown. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	/** The laid-out row at a position of the timeline. */
